The static factories for options are split around the constructor, and each builds its instance separately, with the no-op callback choice written out twice. Put them together and have that default stated once, so they cannot drift apart. Callers must see no difference.

Three static factories produce an Option today, and each calls the constructor itself. create passes its three arguments straight through, while withDefault and keyOnly sit apart from it, after the constructor, and both spell out Option.<T>emptyCallback(). The only real difference between those two is that keyOnly fixes the default value to null. Nothing is broken, but the rule that an option made without a callback gets the empty one is written in two places, and someone changing one factory can easily miss the other.

The three signatures already form a chain: keyOnly is withDefault with a null default, and withDefault is create with the empty callback. I want the code to say exactly that, with keyOnly calling withDefault, withDefault calling create, and create alone among them calling the constructor. Placing them next to each other, from the narrowest to the most general, makes the chain readable at a glance. Folding everything into one factory with optional arguments is not worth it, because all three are public and callers probably use each by name. The names, parameters and return types therefore stay as they are.

The null default needs a little care. I keep the type argument explicit in keyOnly, as Option.<T>withDefault, so the bare null leaves no doubt about the type. The comment about Options.get returning null for an unset option still holds and stays with keyOnly; Options falls back to getDefaultValue when it holds no value for the option.

With the present lines, keyOnly("quality") yields an option with key "quality", a null default and the empty callback; withDefault("quality", 90) yields the same key with 90 as the default. Under the new lines both calls reach the same constructor with the same three arguments, so the results are equal field by field, and the constructor's checks still run on every path. A test should pin the key, the default and the callback for each of the three factories.

@@ -27,6 +27,15 @@
    */
   public volatile byte[] keyBytes;
 
+  public static <T> Option<T> keyOnly(String key) {
+    // With no default, Options.get returns null while this option is unset.
+    return Option.<T>withDefault(key, /*defaultValue=*/ null);
+  }
+
+  public static <T> Option<T> withDefault(String key, T defaultValue) {
+    return create(key, defaultValue, Option.<T>emptyCallback());
+  }
+
   public static <T> Option<T> create(String key, T defaultValue, Callback<T> callback) {
     return new Option<>(key, defaultValue, callback);
   }
@@ -41,15 +50,6 @@
     this.key = Preconditions.checkNotEmpty(key);
     this.defaultValue = defaultValue;
     this.callback = Preconditions.checkNotNull(callback);
-  }
-
-  public static <T> Option<T> withDefault(String key, T defaultValue) {
-    return new Option<>(key, defaultValue, Option.<T>emptyCallback());
-  }
-
-  public static <T> Option<T> keyOnly(String key) {
-    // With no default, Options.get returns null while this option is unset.
-    return new Option<>(key, /*defaultValue=*/ null, Option.<T>emptyCallback());
   }
 
   @Override
